The portal panel controller clears a desktop's cached portal before it stores a change to that desktop: a swap, a save, an update, or the deletion of a relation or a panel. A portal view for the same desktop that arrives in between can rebuild the cache from the old data. The change then stays hidden until something else clears the cache again. The cache should be cleared only after the change has been stored. It must still be cleared when the service call fails, as it is today. Only the timing of the invalidation should differ from today.

Every handler here that changes relations or deletes a panel first calls service.removeCache with the desktop id. Only then does it call the relation or panel service that does the write. This holds for the relation swap, the relation save, the relation PUT and DELETE, and the panel DELETE. The file header describes this order on purpose: the cache is removed "first", so that the next rendered portal is rebuilt. The swap handler's comment says the same thing.

The trouble is the gap between the two calls. The view handler calls getPortalHtmlByDesktopId, and the cache is keyed by desktop id, so that call probably fills the cache again when the entry is missing. If a view for the same desktop runs after removeCache but before the write commits, it reads the old rows and caches them. The write then lands, but nothing clears the entry again. Every later view gets the stale page until some unrelated change happens to invalidate that desktop.

Take desktop D1 with portlets X1 and X2 in panel P1, shown in that order, and a swap request for them. Today the cache for D1 is dropped. A concurrent GET /view rebuilds it with X1 before X2, and then updateSwopOrder stores X2 before X1. The cache now says X1, X2 while the table says X2, X1. After the fix, updateSwopOrder stores X2, X1 first and the cache is cleared afterwards. The next view, concurrent or not, rebuilds from the new order. A view that runs during the write may still see the old order once, but it can no longer pin it in the cache.

The cure is to move the invalidation after the service call, and I want to do it with try/finally rather than by just swapping two statements. Today the cache is cleared even when the service throws, because removeCache runs before anything can fail. A finally block keeps that: a failed or half-done write still leaves the desktop's cache empty, and nothing worse than today can be served. I also do not want to clear the cache only on success. I know IOperResult only through getBody and toJsonString, so I have no reliable way to tell success from failure. In any case, an extra clear costs only a rebuild.

I also considered clearing both before and after the write. The first clear adds nothing once the second exists, because whatever a view caches in between is thrown away by the later clear. Locking the desktop across the write and the view would close the window entirely. That belongs in the service, though, not in this controller. Clearing after the write is the smallest change that removes the lasting staleness.

Most handlers become a try around the existing return or call, with the removeCache call and its comment moved into the finally. In the two DELETE handlers, the result is assigned inside the try and written with write() after the finally, so the JSON still goes out exactly as now. In saveRelation I read relation.getDesktopId() into a local before the save. That way the same key is cleared even if the service were to touch the bound entity. In the relation PUT, the removal moves from the top of the method to a finally around relationService.update. Building params and values stays outside the try.

That last point creates one edge case. A non-numeric height makes Integer.parseInt throw NumberFormatException before the update runs. Today the cache has already been cleared at that point. Afterwards it is not, because the try only starts at the update. That is harmless, since nothing was stored, and the caller sees the same exception as before. A second edge case concerns removeCache itself throwing. Today that prevents the write. Afterwards, the write is already stored and the caller gets the error instead of the result. I accept this, because a desktop whose cache cannot be cleared is a separate fault either way.

The comments have to follow the code. The header no longer claims the cache is cleared first. It says the cache is cleared once the service call has returned or failed. The swap handler drops its "runs first" sentence. The saveRelation comment no longer says the entry "was cleared before the save". The Chinese 移除缓存 comments move with their calls. Return types, request mappings, parameters and response bodies stay as they are, so existing callers notice nothing except the timing.

A test with mocked services should pin the order. It should verify in sequence that updateSwopOrder, save, update and delete on the relation service, and delete on the panel service, are each called before removeCache with the same desktop id. It should also make each service method throw and check that removeCache is still called once with that id. For the relation PUT, it should send height=abc and check that the NumberFormatException still propagates.

The panel save and update handlers never touch the cache, today or afterwards. Whether they should is a separate question about what the rendered portal depends on. I leave them alone so that this change stays about the ordering of invalidations that already exist.

@@ -3,9 +3,10 @@
  * portlet-to-panel relations. Each handler takes path variables, request parameters or a bound
  * entity, works out a desktop id, and hands the work to IPortalPanelService or
  * IPortletPanelRelationService. The view and quickview paths fall back to the desktop id XTGL when
- * there is no logged-in user. Handlers that change relations or delete a panel first call
- * service.removeCache(desktopId), so the next rendered portal is rebuilt rather than served from
- * cache. Results go back as @ResponseBody objects, except the DELETE handlers, which write the
+ * there is no logged-in user. Handlers that change relations or delete a panel call
+ * service.removeCache(desktopId) once the service call has returned or failed, so the next
+ * rendered portal is rebuilt from the stored data rather than from a copy cached while the change
+ * was still in progress. Results go back as @ResponseBody objects, except the DELETE handlers, which write the
  * result's JSON text themselves through write().
  */
 package com.caltetor.prj.eip.portal.controller;
@@ -122,12 +123,16 @@
         String panelId = request.getParameter("panelId");
         String portletId1 = request.getParameter("portletId1");
         String portletId2 =  request.getParameter("portletId2");
-        // 移除缓存数据
-        service.removeCache(desktopId);
         // Swaps the order of two portlets inside one panel of one desktop; the parameters are
-        // passed on unchecked. The cache removal above runs first, so the next view reloads the
-        // new order.
-        return relationService.updateSwopOrder(desktopId, panelId, portletId1, portletId2);
+        // passed on unchecked.
+        try {
+            return relationService.updateSwopOrder(desktopId, panelId, portletId1, portletId2);
+        } finally {
+            // 移除缓存数据
+            // Cleared only after the swap, so a view rendered meanwhile cannot keep the old order
+            // in the cache.
+            service.removeCache(desktopId);
+        }
     }
     
     /// RELATION /////////////////////////////////////////////////////////////////////
@@ -149,11 +154,15 @@
     @RequestMapping(value = "/relation/save", method = RequestMethod.POST)
     @ResponseBody
     public IOperResult<String> saveRelation(PortletPanelRelation relation, HttpServletRequest request, HttpServletResponse response) {
-        // 移除门户缓存
-        service.removeCache(relation.getDesktopId());
         // The relation is bound from form fields, and its own desktop id chooses which cache entry
-        // was cleared before the save.
-        return relationService.save(relation);
+        // is cleared after the save.
+        String desktopId = relation.getDesktopId();
+        try {
+            return relationService.save(relation);
+        } finally {
+            // 移除门户缓存
+            service.removeCache(desktopId);
+        }
     }
     
     /**
@@ -161,12 +170,16 @@
      */
     @RequestMapping(value = "/relation/{desktopId}:{panelId}:{portletId}", method = RequestMethod.DELETE)
     public void deletePortletPanelRelation(@PathVariable String desktopId, @PathVariable String panelId, @PathVariable String portletId, HttpServletRequest request, HttpServletResponse response) {
-        // 移除缓存
-        service.removeCache(desktopId);
         // The composite key comes from the path, e.g. /relation/D1:P1:X1 gives desktop D1, panel
         // P1, portlet X1; without @ResponseBody, the result is written as JSON text.
         PortletPanelRelation relation = new PortletPanelRelation(desktopId, panelId, portletId);
-        IOperResult<String> result = relationService.delete(relation);
+        IOperResult<String> result;
+        try {
+            result = relationService.delete(relation);
+        } finally {
+            // 移除缓存
+            service.removeCache(desktopId);
+        }
         write(response, result.toJsonString());
     }
     
@@ -176,8 +189,6 @@
     @RequestMapping(value = "/relation/{desktopId}:{panelId}:{portletId}", method = RequestMethod.PUT)
     @ResponseBody
     public IOperResult<String> updatePortletPanelRelation(@PathVariable String desktopId, @PathVariable String panelId, @PathVariable String portletId, HttpServletRequest request, HttpServletResponse response) {
-        // 移除门户缓存
-        service.removeCache(desktopId);
         // params holds the key fields that select the relation row(s), while values holds only the
         // fields to change.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -204,7 +215,12 @@
             values.put("params", request.getParameter("params"));
         }
         // If no optional parameter was sent, values reaches the service empty.
-        return relationService.update(values, params);
+        try {
+            return relationService.update(values, params);
+        } finally {
+            // 移除门户缓存
+            service.removeCache(desktopId);
+        }
     }
     
     
@@ -269,11 +285,15 @@
      */
     @RequestMapping(value = "/panel/{desktopId}:{panelId}", method = RequestMethod.DELETE)
     public void deletePanel(@PathVariable String desktopId, @PathVariable String panelId, HttpServletRequest request, HttpServletResponse response) {
-        // 移除缓存
-        service.removeCache(desktopId);
         // Deletes the panel of that desktop and its related data, then writes the result's JSON
         // text to the response.
-        IOperResult<String> result = service.delete(desktopId, panelId);
+        IOperResult<String> result;
+        try {
+            result = service.delete(desktopId, panelId);
+        } finally {
+            // 移除缓存
+            service.removeCache(desktopId);
+        }
         write(response, result.toJsonString());
     }
 
